The toolbar setup at the end of onCreate is tangled. The background is applied separately in the success and failure branches, the title view is looked up for no purpose, and the back button wiring trails behind. Make it easier to follow, with identical on-screen behaviour.

The tail of onCreate mixes three things: working out a color from the stored THEME_COLOR, painting the toolbar with it, and hooking up back_iv. The painting happens in two places, once with the result of Color.parseColor and once in the catch with darkish_purple, although the two branches differ only in which color they pick. Between that and the back button there is also a pdf_title lookup whose result goes into a local that none of the neighbouring lines read.

I want choosing the color to be one step and applying it another. A small method that returns an int fits, because both branches can simply return their color and onCreate calls setBackgroundColor once. I could instead declare an int before the try and assign it in both branches, but that leaves onCreate just as long and still mixed with the back button code. Giving the back button its own method, with the toolbar passed in, leaves onCreate with two plain calls, in the same order as today.

The preference read has to stay inside the try together with the parsing, so a failure in either still ends in the fallback. With "#336699" stored, the present code parses it to opaque 0xFF336699 and paints that; the new method returns the same value and onCreate paints it. With "not-a-color" stored, parseColor throws IllegalArgumentException, and both versions end up with darkish_purple. One narrow difference is that an exception from setBackgroundColor itself no longer passes through the catch, but the old handler would only have called the same method on the same toolbar again.

Dropping the spare lookup is safe as long as nothing further down uses that local, which the compiler settles. BulletinAdapter and BlankReadPdfActivity refer to this activity by class, and that is untouched; the new methods are private. A test should pin the toolbar background for one valid and one malformed stored color, and check that tapping back_iv still behaves as before.

@@ -63,17 +63,28 @@
                 loadPdf();
         }
 
-        // Any failure while reading or parsing the stored color, such as a missing or malformed
-        // value, lands in the catch, and the toolbar falls back to darkish_purple.
+        pdf_toolbar.setBackgroundColor(readToolbarColor());
+        setUpBackButton(pdf_toolbar);
+    }
+
+    /**
+     * Any failure while reading or parsing the stored color, such as a missing or malformed
+     * value, lands in the catch, and the toolbar falls back to darkish_purple.
+     */
+    private int readToolbarColor() {
         try {
             final SharedPreferences sPrefs = getApplicationContext().getSharedPreferences("PalmLeaf_Pref", MODE_PRIVATE);
             final String themeColor = sPrefs.getString("THEME_COLOR", "");
-            pdf_toolbar.setBackgroundColor(Color.parseColor(themeColor));
+            return Color.parseColor(themeColor);
         } catch (Exception e) {
-            pdf_toolbar.setBackgroundColor(getResources().getColor(R.color.darkish_purple));
+            return getResources().getColor(R.color.darkish_purple);
         }
-        TextView pdf_title= (TextView) pdf_toolbar.findViewById(R.id.pdf_title);
+    }
 
+    /**
+     * Makes a tap on the toolbar's back_iv close this screen.
+     */
+    private void setUpBackButton(Toolbar pdf_toolbar) {
         ImageView back_iv= (ImageView)pdf_toolbar.findViewById(R.id.back_iv);
 
         back_iv.setOnClickListener(new View.OnClickListener() {
